When the app version or the Android release cannot be determined, the HTTP helper copes badly. A failed version lookup is swallowed without a trace, a package without a version name gives null instead of the documented empty string, a missing Android release crashes client creation, and an encoding failure prints a stack trace with no explanation. Meanwhile the routine user agent message is logged as an error. Each failure should leave a clear log message and fall back to an empty string, and the routine message should drop to debug level. Normal user agents must not change.

Three values here can be missing, the Android release, the app's version name and the text handed to uRLEncode, and each one fails in its own way. I want one rule for all of them: the value becomes an empty string, and the log says which value was missing and why. The empty string is already what getAppVersionName and uRLEncode return on failure, so I am extending a convention rather than inventing one.

The worst case is the release. getThreadSafeClient checks Build.VERSION.RELEASE for null before encoding it, which shows that null was considered, but then leaves OSVer null. A few lines later userAgent.replace("OSVer", OSVer) runs, and String.replace throws a NullPointerException when the replacement is null. The check therefore does not prevent a crash: no client is built, and the exception says nothing about the release. An else branch that logs a warning and sets OSVer to an empty string completes the check that is already there.

With a release of "4.4", uRLEncode gives "4.4" and the user agent carries Android/4.4, exactly as today. With a null release, the present code throws at the replace call. Under the new code the placeholder is replaced by nothing, so the user agent has Android/ with nothing after the slash, and the client is still created. I considered a word such as "unknown", but a server may parse this string, and an empty value is already what a failed encoding would leave there.

getAppVersionName has two gaps. Its catch block is empty, so a failed lookup looks just like a successful one that returned an empty name. It also assigns pi.versionName directly, and that field is null when the package declares no version name. The method then returns null although its comment speaks only of an empty result, and that null probably ends up in the user agent as the word null. For a package that declares "2.1" the result stays "2.1"; for one that declares none, it goes from null to an empty string, with a warning that names the package. That is a visible change for any caller that tests for null, which I still have to check for.

I split the catch in two because the causes differ. PackageManager.NameNotFoundException means the package manager does not know the package, and its message normally carries the package name, so I put that into the log text. Everything else, such as a null context or a failing package manager, goes to the general catch with its own message. I keep that general catch rather than narrowing it, because today no exception leaves this method, and a client should not fail to be built over a cosmetic version number.

uRLEncode already returns an empty string on failure, but it only calls e.printStackTrace(), which does not say what the code was trying to do. Null content is the one failure that is easy to predict, since URLEncoder.encode throws on it, so I handle it up front with a plain warning instead of a stack trace. The result is still an empty string. Any other exception is logged with its stack trace and a sentence about the failed encoding. I deliberately leave the content itself out of that message, because the method is public and may be given text that does not belong in a log.

The last piece is the level of the existing user agent message. It is written with Log.e each time a client is built, although nothing has gone wrong. Once real failures are logged as errors, that line would sit among them and make them harder to spot. I move it to Log.d and keep its tag and text, so anyone who searches for it still finds it, provided debug output is shown. The new messages share one TAG constant, so they can be filtered together.

I decided against throwing a checked exception or returning null to signal a failure. Both would push the problem onto callers of public static methods that today need no such handling. For the same reason the signatures stay as they are, and the Javadoc now states the empty-string result, so that callers can rely on it.

Tests should pin down the fallbacks as well as the normal path. uRLEncode("4.4 beta") must still give "4.4%20beta", and uRLEncode(null) an empty string. With a mocked context, getAppVersionName should return "2.1" when that is declared, and an empty string for a null versionName, for a NameNotFoundException and for a null context. The null release is harder to arrange, since it is a static platform field, but a test environment that can override it should check that getThreadSafeClient returns a client instead of throwing.

@@ -21,6 +21,8 @@
 
 public class Utils {
 
+	private static final String TAG = "Utils";
+
 	private static final int httpRequestTimeOut = 50000;
 
 	public static DefaultHttpClient getThreadSafeClient(Context context) {
@@ -31,6 +33,10 @@
 		String OSVer = Build.VERSION.RELEASE;
 		if (OSVer != null) {
 			OSVer = uRLEncode(OSVer);
+		} else {
+			// String.replace below throws on a null replacement, so fall back to an empty release.
+			Log.w(TAG, "Android release is unknown, the user agent will not contain it");
+			OSVer = "";
 		}
 		String versionName = getAppVersionName(context);
 		// The literal OSVer placeholder is swapped for the encoded release, so release 4.4 and
@@ -39,7 +45,7 @@
 		userAgent = userAgent.replace("OSVer", OSVer);
 		
 		
-		Log.e("Http Request", "Http Request userAgent: " +userAgent);
+		Log.d("Http Request", "Http Request userAgent: " +userAgent);
 		
 		HttpProtocolParams.setUserAgent(client.getParams(), userAgent);
 		HttpParams params = client.getParams();
@@ -49,31 +55,51 @@
 	}
 
 
+	/**
+	 * Reads the version name of the running app.
+	 *
+	 * @return the version name, or an empty string when it cannot be read; the reason is logged
+	 */
 	public static String getAppVersionName(Context context) {
 		String versionName = "";
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			versionName = pi.versionName;
-			
+			if (pi.versionName != null) {
+				versionName = pi.versionName;
+			} else {
+				Log.w(TAG, "Package " + pi.packageName + " declares no version name");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Cannot read app version name, package not found: " + e.getMessage(), e);
 		} catch (Exception e) {
+			// The version is only informative, so no failure here may reach the caller.
+			Log.e(TAG, "Cannot read app version name, package lookup failed", e);
 		}
-		// Empty when the package lookup fails for any reason.
+		// Empty when the package lookup fails for any reason or no version name is declared.
 		return versionName;
 	}
 	
 	
 	/**
 	 * 编码
+	 *
+	 * @return the encoded text, or an empty string when content is null or cannot be encoded;
+	 *         the reason is logged
 	 */
 	public static String uRLEncode(String content) {
 		String result = "";
+		if (content == null) {
+			Log.w(TAG, "Cannot URL encode null content, using an empty string");
+			return result;
+		}
 		try{
 			// URLEncoder turns spaces into plus signs, so they are rewritten to %20; on failure
 			// the empty string is returned.
 			result = URLEncoder.encode(content, "UTF-8").replaceAll("\\+", "%20");
 		}catch(Exception e){
-			e.printStackTrace();
+			// The content is left out of the message, it may not be meant for the log.
+			Log.e(TAG, "URL encoding as UTF-8 failed, using an empty string", e);
 		}
 		return result;
 	}
